The 401 test in the introspection server tests can pass for the wrong reason. It accepts any IOException from the client. A failing test handler also reaches the client as an IOException, because the server drops the connection without answering. An empty request body is enough to make the handler fail. So a client that never sends the token, or a handler that breaks for any reason, looks the same as a correctly rejected 401. The tests should show that the 401 was really served for the request sent. Any failure inside the handler should fail the test rather than be swallowed.

The handler registered on "/introspect" reads the headers and then reads the body with a Scanner whose delimiter is \A. It calls next() unconditionally, and the comment next to it admits that next() throws on an empty body. In that case the handler throws NoSuchElementException before sendResponseHeaders is reached. HttpServer logs and drops such an exchange, so the client sees a closed connection. In the client that is an IOException.

That is harmless in postsTokenAndParsesReply, which needs a parsed response. It is also harmless in the rejection loop, which needs a JsonMappingException specifically. It is not harmless in unauthorizedThrowsIOException. That test catches JsonMappingException to fail, then catches IOException as success. A dropped connection is an IOException, so the test passes whether or not the server ever answered 401.

Take two example inputs. Suppose the client posted an empty body. Under the present lines next() throws, no status goes out, the client throws IOException, and the test reports success. Suppose instead it posts "token=token". The handler answers 401 with {"error":"unauthorized"} and the test also succeeds. The two outcomes cannot be told apart. The same holds for any other exception the handler might throw, such as a NullPointerException on reply.

The fix has two halves. First, the handler should not fail on a legitimate edge case. An empty body has no token, so checking hasNext() and capturing "" keeps the existing Scanner approach and needs no new imports. I prefer that to rewriting the read loop with a ByteArrayOutputStream. The Scanner already decodes UTF-8 the way the tests expect, and only the empty case is wrong. The comment about next() throwing becomes false and has to say what happens now instead.

Second, a failure inside the handler must surface in the test rather than on the client side. I wrap the handler body in a try and catch IOException and RuntimeException. I store the exception in a field and rethrow it, so HttpServer still behaves as before. stopServer then throws an AssertionError carrying the stored exception after stopping the server. I considered failing directly in the handler, but an assertion thrown on the server's dispatcher thread never reaches JUnit. Only the test thread can report it, and @After runs on that thread for every test, so all three tests get the check without any per-test code.

The handler also counts the requests it has read. With the count, the 401 test can check, after the IOException, that exactly one request arrived and that its body was "token=token". That pins down that the IOException followed a real request carrying the token. The handler's error check pins down that the handler completed without throwing, so the 401 status was sent. JUnit 4 creates a fresh instance per test, so the count starts at 0 in each test.

The count and the stored exception are written on the server's thread and read on the test thread. I make both volatile. requests++ on a volatile is not atomic, but it is safe here. The server is created without an executor, so exchanges run one at a time on a single dispatcher thread. The existing captured String fields stay as they are. The new check on requestBody in the 401 test relies on the same ordering as the checks in postsTokenAndParsesReply: the client sees the response only after the handler has written the field.

Nothing a caller of IntrospectionServer relies on changes; this touches only the test's own handler and assertions. The rejection loop and the happy-path test keep every existing check. If the handler throws in any of them, they now also fail in @After. The existing assertions stay as they are: the 401 test still requires an IOException that is not a JsonMappingException, and it also requires the request count and body to match.

@@ -44,6 +44,12 @@
   private String requestAuthorization;
   private String requestContentType;
   private String requestAccept;
+  /**
+   * Number of requests the handler has read, and the exception it last threw, if any; both are
+   * written on the server's thread and read on the test thread.
+   */
+  private volatile int requests;
+  private volatile Exception handlerFailure;
 
   @Before
   public void startServer() throws IOException {
@@ -51,18 +57,27 @@
     // URL is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/introspect", exchange -> {
-      requestAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-      requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-      requestAccept = exchange.getRequestHeaders().getFirst("Accept");
-      // The \A delimiter makes next() return the whole body as one token; an empty body would make
-      // next() throw.
-      requestBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-      byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-      // The length is the byte count of the UTF-8 reply, which can differ from its character
-      // count.
-      exchange.sendResponseHeaders(status, bytes.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(bytes);
+      try {
+        requestAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+        requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        requestAccept = exchange.getRequestHeaders().getFirst("Accept");
+        // The \A delimiter makes next() return the whole body as one token; an empty body has no
+        // token at all, so it is captured as "" instead of making next() throw.
+        Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        requestBody = scanner.hasNext() ? scanner.next() : "";
+        requests++;
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        // The length is the byte count of the UTF-8 reply, which can differ from its character
+        // count.
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(bytes);
+        }
+      } catch (IOException | RuntimeException e) {
+        // The client only sees a failing handler as a dropped connection, which a test expecting
+        // an IOException would take as success, so the failure is kept for stopServer to report.
+        handlerFailure = e;
+        throw e;
       }
     });
     server.start();
@@ -74,6 +89,9 @@
   @After
   public void stopServer() {
     server.stop(0);
+    if (handlerFailure != null) {
+      throw new AssertionError("request handler failed", handlerFailure);
+    }
   }
 
   @Test
@@ -129,5 +147,9 @@
       fail("401 reply was parsed");
     } catch (IOException expected) {
     }
+    // The IOException must follow the 401 answer to a real request, not a request that never
+    // reached the handler.
+    assertEquals(1, requests);
+    assertEquals("token=token", requestBody);
   }
 }
